The package sales list copes badly with bad or incomplete data. If a package comes back with a status other than "0", "1" or "2", or with no status, its row gets a blank status label. It also keeps whatever buttons and info blocks a recycled row showed before, so it can offer actions that belong to a different package.

Tapping a thumbnail always opens the image preview, even when there is no usable image URL. The preview then gets null or empty entries.

Unknown statuses should be shown as unknown and offer no actions. Tapping a thumbnail with nothing to preview should tell the user instead of opening an empty preview.

Today `convert` sets the label and layout only inside three `if`/`else if` branches, keyed on "0", "1" and "2". The comment above `String title = ""` says that any other status leaves the label blank and leaves the button group visibility as a recycled row had it. That is a real hazard in a list whose rows are reused. Say a "2" row is scrolled away and its view is bound to an entry whose status is "3" or null. The occupied button group `ll_bj_zy_btn`, the `ll_bj_info` block and the more icon all stay visible, and the badge keeps the red background of the occupied state. The text in `tv_bj_je`, `tv_bj_time` and `tv_bj_sc` also stays. Those buttons are registered through `addChildClickViewIds`, so the host would act on an entry whose state it does not know.

The thumbnail click handler has a quieter weakness. It copies every `getBig_img()` from the gallery into the list without checking it. It uses `item.getBig_img()` only when the gallery is null or empty, and it uses that one unchecked too. A gallery entry that is null, or one whose big image is null or "", ends up as a null or empty URL passed to `ImgPreviewActivity`. If both the gallery and `big_img` are missing, the preview opens with a single null entry. The user sees a blank or broken preview with no explanation.

For the status I add a final `else` to the chain, so an unexpected value is handled in the same place as the known ones. In that branch every button group and both info blocks are set GONE, and the more icon is made invisible, as the available layout does. I clear the badge background with resource 0 rather than reuse one of the three state drawables, since reusing one would make the row look like a real state. The label reads "未知" when the status is empty and "未知(" + status + ")" otherwise, so the raw value stays visible for whoever has to chase the data. I prefer this to defaulting unknown values to one of the known branches. Treating them as available, for example, would wrongly offer the add and open buttons.

I leave the text fields of the other states alone in the unknown branch. Their containers are all GONE, so stale values in them cannot be seen. The shared lines after the chain still set the label, name and thumbnail for every row, so an unknown row still shows its `getBjmc()` name and its image. The comment above `title` describes blank labels and leftover visibility, and the one after the chain describes blank labels. I reword them to describe the new fallback.

For the preview I filter instead of preferring one source wholesale. Gallery entries are kept only when the bean is non-null and its big image is non-empty. `item.getBig_img()` becomes the fallback whenever the filtered list is empty, not only when the gallery is null or empty. If no usable URL remains, the handler shows a short `Toast` saying there is no large image to preview, and returns without starting the activity. This needs an `android.widget.Toast` import. The existing comment promises that the list "always has exactly one or more entries". That stays true whenever the activity is started, and I reword it to say so.

Two examples. With status "3" on a view last bound to a "2" row, the present code shows an empty badge with the occupied background and the occupied buttons and info still visible. The new code shows "未知(3)" with no badge background and no button group or info block. With a gallery of one bean whose big image is null, and `big_img` "a.jpg", the present code opens the preview with [null]. The new code opens it with ["a.jpg"]. If `big_img` is also empty, the new code shows the toast and opens nothing.

Nothing else in the file changes for valid data. Statuses "0", "1" and "2" take the same branches with the same calls. A gallery of non-empty URLs yields the same list in the same order, with `index` still 0. The host activity only constructs the adapter with its list, so it needs no change.

A test should bind a row with status "2" and then rebind the same holder with status "3" and with null. It should check that all three button groups, both info blocks and the more icon are hidden, and that the label carries the fallback text. Click tests should cover a gallery containing null beans and empty URLs, an empty gallery with a valid `big_img`, and no image at all. The last case must start no activity.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,8 +43,9 @@
         if (!TextUtils.isEmpty(ydsj) && ydsj.contains("T")){
             ydsj = ydsj.replace("T", " ");
         }
-        // For a status other than "0", "1" or "2", no branch runs, so the label is blank. The
-        // visibility of the button groups is then left as whatever a recycled row had before.
+        // A status other than "0", "1" or "2" falls through to the last branch, which labels the
+        // row as unknown and hides every button group, info block and the more icon, so a
+        // recycled row never keeps the actions of the entry it showed before.
         String title = "";
         if ("0".equals(status)){//可用
             title = "可用";
@@ -89,9 +91,20 @@
             baseViewHolder.setGone(R.id.ll_bj_yd_info,true);
             baseViewHolder.setText(R.id.tv_bj_zy_bjtc,item.getHdmc());
             baseViewHolder.setVisible(R.id.iv_bj_more,true);
+        }else {
+            // Unknown or missing status: show it as such and offer no actions for it. The badge
+            // background is cleared so the row does not look like one of the known states.
+            title = TextUtils.isEmpty(status) ? "未知" : "未知(" + status + ")";
+            baseViewHolder.setBackgroundResource(R.id.tv_bj_status,0);
+            baseViewHolder.setGone(R.id.ll_bj_ky_btn,true);
+            baseViewHolder.setGone(R.id.ll_bj_zy_btn,true);
+            baseViewHolder.setGone(R.id.ll_bj_yd_btn,true);
+            baseViewHolder.setGone(R.id.ll_bj_info,true);
+            baseViewHolder.setGone(R.id.ll_bj_yd_info,true);
+            baseViewHolder.setVisible(R.id.iv_bj_more,false);
         }
-        // This runs after the branches, so every row gets a label, and an unknown status gets an
-        // empty one.
+        // This runs after the branches, so every row gets a label; an unknown status gets the
+        // fallback label set in the last branch.
         baseViewHolder.setText(R.id.tv_bj_status,title);
         baseViewHolder.setText(R.id.tv_bj_name,item.getBjmc());
         ImageView imageView = baseViewHolder.getView(R.id.iv_logo);
@@ -103,15 +116,23 @@
             public void onClick(View view) {
                 List<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.ImgBean> img = item.getImg();
                 ArrayList<String> list = new ArrayList<>();
-                // The item's full image gallery is preferred. When the gallery is null or empty,
-                // the single big_img is used instead, so the preview list always has exactly one
-                // or more entries.
-                if (img != null && img.size()>0){
+                // The item's full image gallery is preferred, skipping null entries and empty
+                // URLs. When nothing usable is left, the single big_img is used instead if it is
+                // not empty. With no usable URL at all the preview is not opened, so whenever it
+                // starts the list has exactly one or more non-empty entries.
+                if (img != null){
                     for (WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.ImgBean bean : img) {
-                        list.add(bean.getBig_img());
+                        if (bean != null && !TextUtils.isEmpty(bean.getBig_img())){
+                            list.add(bean.getBig_img());
+                        }
                     }
-                }else {
+                }
+                if (list.isEmpty() && !TextUtils.isEmpty(item.getBig_img())){
                     list.add(item.getBig_img());
+                }
+                if (list.isEmpty()){
+                    Toast.makeText(getContext(),"暂无可预览的大图",Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent(getContext(), ImgPreviewActivity.class);
                 intent.putStringArrayListExtra("imgUrlList", list);
